Once a press is accepted, the verify code button is replaced by a countdown that nothing can stop. If the request for the code then fails, the user still has to sit through the whole wait, about 59 seconds, before trying again.

Let a screen end the countdown early so that the button comes back at once. This should work from whatever thread reports the failure, even if the failure is known before the listener has returned. The next press must get a full, normally paced countdown. Screens that never end it early should keep today's count.

The listener's onSend has to answer yes or no on the spot, and that answer decides whether the countdown starts. Sending a code is almost certainly a network request, so a screen can only say that the request has gone out, not that it has worked. The real answer probably arrives a moment later, and by then the button is gone and the label is counting.

From that point nothing outside the view can influence the count. The click code sets mSeconds to 60 and starts a thread on runnable, which loops while mSeconds is above 1, lowers it, posts message 1 and sleeps for a second. Message 2, which clears the label and shows the button again, is posted only after the loop ends. There is no reference to the thread and no method that would cut the wait short.

Take a request that fails a little over three seconds after the press. Today the label shows 59 at once, then 58, 57 and 56, and carries on down to 1 whatever the screen knows. The button returns roughly 59 seconds after the press. The user has been told, or should have been told, that no code is coming, and still has to wait for 55 more numbers.

The obvious small step is a method that swaps the views back and leaves the thread alone, but that breaks on the next press. The sleeping thread shares mSeconds with whatever comes after it. If the user presses again within that second, mSeconds becomes 60, the old thread wakes, finds it above 1 and carries on beside the new one. Both lower the same field, so the label falls by about two a second and the wait is halved.

I could keep the thread and give each run its own number, or interrupt it. Interrupting alone does nothing useful, because the loop catches InterruptedException, prints it and goes round again. A run number would work, but it would have to travel with every message so that late ones could be recognised. That is a lot of bookkeeping for a loop that only sleeps and posts.

The Handler is already there and can do the waiting itself. Handling a tick lowers mSeconds, updates the label and schedules the next message a second later with sendEmptyMessageDelayed. The counter is then touched only on the thread the Handler belongs to, and a pending tick is something I can remove by its code. The thread and its runnable have no remaining job, so they go.

The count has to come out the same. The press sets 60 and sends the first tick without delay, which lowers the counter to 59 and shows it. Each tick that leaves mSeconds above 1 schedules another tick. The one that shows 1 schedules the restore message instead, so the button returns one second after that. That is the same run of 59 numbers and the same wait of about 59 seconds as the loop gives.

There is one small difference in timing. The thread keeps lowering the counter even while the view's thread is busy, so after a stall the label can jump over a number. With delayed messages the next second is counted from the moment the last tick is handled, so a stall stretches the wait slightly and no number is skipped. For a label that only tells the user how long to hold on, I find that acceptable.

For ending early I add cancelCountdown, and all it does is send the restore message. Handling that message drops any ticks and further restore messages still in the queue, then puts the views back as the end of the count does. Since the method touches neither a view nor mSeconds, a network callback can call it from its own thread. In the example above, the tick that would have shown 55 is removed and the button is back as soon as the message is handled.

Sending a message rather than resetting directly also settles the awkward case where the failure is known inside onSend. Suppose a screen calls cancelCountdown there and still returns true. A direct reset would run first and the countdown would start after it, undoing the cancel. With messages, the restore is queued ahead of the first tick, and handling it removes that tick, so the label never shows a number and the button comes straight back. Two cancels in a row are equally harmless, because the first one handled clears the second from the queue.

Calling it while no countdown runs only repeats the resting state: an empty, hidden label and a visible button. One thing remains up to the caller. If an old request fails after the user has pressed again, cancelling on its behalf ends the newer countdown, since the view cannot tell which request a cancel belongs to. The screens for changing the mobile number, resetting a password and registering all set a listener through setOnSendVerifyCodeListener, and they keep working as they are, because the setter and the interface keep their signatures. Each can take up the new call when its failure path is looked at.

The bare 1 and 2 now turn up in the click code, the cancel method and the handler, so I name them MSG_TICK and MSG_RESTORE. The comments that speak of a countdown thread need rewriting, and onSend deserves a description that says what its result means and where to turn when the request fails later. A test with a controllable looper should pin down that an undisturbed run shows 59 down to 1 and then restores the button. It should also check that a cancel at 56 restores it without a later tick, that a press right after that falls by one a second from 59, and that a cancel from inside onSend leaves the button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that, when pressed and allowed by an optional listener, swaps itself for a text
- * label counting down seconds and reappears when the count ends. A background thread lowers the
- * shared seconds counter and posts messages to a Handler made on the constructing thread.
- * handleMessage turns those messages into view updates.
+ * label counting down seconds and reappears when the count ends or is cancelled. Each second is a
+ * delayed message to a Handler made on the constructing thread. handleMessage lowers the counter,
+ * updates the views and schedules the next message.
  */
 package com.dalrerio.rmc.widget;
 
@@ -24,14 +24,23 @@
 public class VerifyCodeButton extends RelativeLayout implements Handler.Callback
 {
     /**
-     * Built with this view as its callback, so messages sent from the countdown thread are handled
-     * on the thread that created the view.
+     * Lowers the counter by one and shows it in the label.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Finishes the countdown, whether it ran out or was cancelled, and brings the button back.
+     */
+    private static final int MSG_RESTORE = 2;
+
+    /**
+     * Built with this view as its callback, so messages are handled on the thread that created the
+     * view, whichever thread sends them.
      */
     private Handler mHandler;
 
     /**
-     * Set by the click handler, lowered by the countdown thread, and read when message 1 is
-     * handled.
+     * Set by the click handler, then lowered and shown each time MSG_TICK is handled.
      */
     private int mSeconds;
 
@@ -66,32 +75,25 @@
                     mBtnVerifyCode.setVisibility(GONE);
                     mTvText.setVisibility(VISIBLE);
                     mSeconds = 60;
-                    new Thread(runnable).start();
+                    mHandler.sendEmptyMessage(MSG_TICK);
                 }
             }
         });
     }
 
-    private Runnable runnable = new Runnable()
+    /**
+     * Ends a running countdown early and shows the button again, for example when the code could not
+     * be sent. Without a running countdown the view stays as it is.
+     *
+     * May be called from any thread, and also from within onSend: the countdown which that click
+     * would start is then cancelled as well.
+     */
+    public void cancelCountdown()
     {
-        @Override
-        public void run()
-        {
-            // Starting at 60, the loop posts 59, 58 down to 1, one per second. After the wait that
-            // follows 1 the loop ends and posts message 2, so the label runs for about 59 seconds.
-            while (mSeconds > 1) {
-                mSeconds--;
-                mHandler.sendEmptyMessage(1);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHandler.sendEmptyMessage(2);
-        }
-    };
+        // Only a message is sent here, so the views and the counter are never touched from the
+        // calling thread.
+        mHandler.sendEmptyMessage(MSG_RESTORE);
+    }
 
     public void setOnSendVerifyCodeListener(OnSendVerifyCodeListener listener)
     {
@@ -101,12 +103,22 @@
     @Override
     public boolean handleMessage(Message message)
     {
-        if (message.what == 1) {
+        if (message.what == MSG_TICK) {
+            // Starting at 60, the label shows 59, 58 down to 1, one per second. One second after 1
+            // the button is restored, so the label runs for about 59 seconds.
+            mSeconds--;
+
             // The string resource is used as a format pattern with the remaining seconds as its
             // argument.
             mTvText.setText(String.format(getResources().getString(R.string.number_seconds), mSeconds));
+            mHandler.sendEmptyMessageDelayed(mSeconds > 1 ? MSG_TICK : MSG_RESTORE, 1000);
             return true;
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_RESTORE) {
+            // After a cancel the next message is still waiting. Left in the queue it would disturb
+            // the countdown of a later click.
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.removeMessages(MSG_RESTORE);
+
             // Restores the starting state so the button can be pressed again.
             mTvText.setText("");
             mTvText.setVisibility(GONE);
@@ -117,6 +129,12 @@
 
     public interface OnSendVerifyCodeListener
     {
+        /**
+         * Called when the button is pressed. If sending turns out to have failed after this has
+         * returned, cancelCountdown brings the button back.
+         *
+         * @return true to start the countdown, false to leave the button as it is
+         */
         boolean onSend();
     }
 }
